Dropping a photo in the strip triggers a full refresh of every item at the same moment the dropped photo starts shrinking back to normal size, so the shrink can be cut short or can show on a different photo. The same refresh also runs when a photo is long-pressed and released without being moved, which rebuilds the strip for nothing.

The strip should refresh only after a drag that changed the order, and only once the dropped photo has finished shrinking. It must not refresh during another drag or while the list is computing a layout.

In clearView the shrink animation starts with a duration of 120 ms, and the very next statement posts PhotoStripRefreshRunnable. That runnable calls notifyDataSetChanged, which invalidates every item in the strip. A posted runnable runs almost immediately, so the refresh lands near the start of the shrink. RecyclerView may then give the photo another item view, or bind the animating view to another photo. In the first case the photo jumps to normal size, and in the second the wrong photo shrinks. Stable ids in the adapter would soften this, but I should not rely on them here.

The second fault is that clearView has no notion of whether anything moved. Long press is enabled, so picking up a photo and letting go reaches clearView without onMove ever calling moveItem, and the whole strip is still rebuilt. I want onMove to record that the order changed, right after moveItem, and the refresh to depend on that record. FlipCardPickerActivity attaches one callback instance to its photo strip, so plain private fields on the callback are enough to hold this state, and the constructor stays as it is.

For the timing I prefer withEndAction on the existing animator over postDelayed with 120 ms. The animation only begins on a frame, and the system animator scale can stretch it, so a fixed delay could still fire before the last step of the shrink. The end action follows the real animation. Its drawback is that it does not run if the animation is cancelled, for example because an item animator takes over that view. I accept that because orderChanged is cleared only when the refresh is actually posted, so a cancelled shrink leaves the refresh pending for the next drop.

Waiting longer opens a new gap: the user can pick up a second photo while the first is still shrinking, and a full refresh in the middle of that drag could take the view away from under the finger. So onSelectedChanged has to record whether a drag is active, and the refresh has to stand back if one is. Nothing is lost, because orderChanged stays true and the clearView of the second drag performs the refresh, even if that second photo never moves. For the same reason I must not reset orderChanged when a drag starts. ItemTouchHelper lets the user catch an item that is still settling, and then no clearView arrives between the two drags, so a reset there would forget the first move.

The runnable has a related weakness. If isComputingLayout is true, it posts a lambda that calls notifyDataSetChanged without checking again, although the comment beside it says RecyclerView throws in that state. Posting the runnable itself repeats the check each time, so the notification only happens when no layout is running. The other branch already does the right thing.

Take a photo dragged from position 0 to position 2. Today the refresh is queued as the scale starts down from 1.08, so most of the 120 ms is still ahead when the items are rebuilt. With the new behaviour orderChanged is true, the scale reaches 1, and then exactly one refresh is posted. Now take a photo that is long-pressed and released at position 1. Today that also ends in notifyDataSetChanged. With the new behaviour the photo still grows and shrinks, but orderChanged is false and no refresh is posted.

A test should pin down four cases: no refresh after a drag without a move, one refresh after a drag with a move and not before the shrink ends, no refresh while a second drag is active, and a single refresh after that second drag is dropped. A photo dragged away and back to its starting position still counts as moved. That costs one harmless refresh and saves tracking the original order.

@@ -8,10 +8,20 @@
     private val activity: FlipCardPickerActivity,
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
 
+    /**
+     * True from the first move until the refresh for it is posted. It is not reset when a drag starts,
+     * because an item caught while still settling begins a new drag without a clearView in between.
+     */
+    private var orderChanged = false
+
+    /** True while the user holds an item. */
+    private var dragActive = false
+
     override fun isLongPressDragEnabled() = true
 
     /**
-     * The item moves at each hover step, and the full refresh waits for the drop in clearView.
+     * The item moves at each hover step, and the full refresh waits until clearView has scaled
+     * the dropped item back.
      */
     override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
         val fromPos = from.bindingAdapterPosition
@@ -20,6 +30,7 @@
         // indexing with NO_POSITION.
         if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) return false
         activity.selectedPhotosAdapter.moveItem(fromPos, toPos)
+        orderChanged = true
         return true
     }
 
@@ -27,6 +38,7 @@
 
     override fun onSelectedChanged(vh: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(vh, actionState)
+        dragActive = actionState == ItemTouchHelper.ACTION_STATE_DRAG
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && vh != null) {
             // Enlarges the dragged item by 8%, and clearView scales it back to 1.
             vh.itemView.animate().apply { scaleX(1.08f); scaleY(1.08f); duration = 120 }.start()
@@ -35,7 +47,20 @@
 
     override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
         super.clearView(rv, vh)
-        vh.itemView.animate().apply { scaleX(1f); scaleY(1f); duration = 120 }.start()
+        // A full refresh may replace or reuse the item view, so it waits for the shrink to end.
+        vh.itemView.animate()
+            .apply { scaleX(1f); scaleY(1f); duration = 120 }
+            .withEndAction { refreshIfReordered(rv) }
+            .start()
+    }
+
+    /**
+     * Posts the full refresh if a drag changed the order. While another item is being dragged the
+     * refresh stays pending, and the clearView of that drag picks it up.
+     */
+    private fun refreshIfReordered(rv: RecyclerView) {
+        if (!orderChanged || dragActive) return
+        orderChanged = false
         // Notify the adapter after the RecyclerView finishes its current layout pass.
         rv.post(PhotoStripRefreshRunnable(activity, rv))
     }
@@ -49,9 +74,9 @@
         ) : Runnable {
             override fun run() {
                 // RecyclerView throws if notified while computing a layout, so the refresh is
-                // posted once more.
+                // posted again, with the same check, until no layout is running.
                 if (rv.isComputingLayout) {
-                    rv.post { activity.selectedPhotosAdapter.notifyDataSetChanged() }
+                    rv.post(this)
                 } else {
                     activity.selectedPhotosAdapter.notifyDataSetChanged()
                 }
